The presenter's failure tests check only the surface they expect. A dialog case never looks at whether a toast appeared too, and the toast cases never look at whether a dialog opened, so a user could get the same failure twice while the tests still pass. Wrongly typed JSON is also tried only half way: `message` inside an HTTP error, and `errors` inside a bare body. Each failure should be shown to end in exactly one surface, and both fields should be covered through both routes. Every existing check must stay.

A failed call can reach the user as an alert dialog or as a toast, and which of the two it is matters as much as the text. The present tests read the text only. `errorListBecomesDialogUnderTheMessage` reads the title and message of the latest alert dialog and stops there. `otherFailuresShowAToast` calls `handleError` seven times and compares `lastToast()` after each call, but it never asks whether a dialog opened as well.

A concrete input shows the gap. Take the 400 response with the message "Invalid data" and the errors "name required" and "email invalid", and suppose the presenter opens the dialog and then also falls through to a toast saying "Invalid data". Today the title is "Invalid data", the dialog message is "name required, email invalid", and the test passes. If the toast count is taken before the call and compared afterwards, a count of 0 becomes 1, and the comparison fails. The same holds in the other direction for the 500 response with "Server down": a dialog on top of the correct toast goes unnoticed today.

The second gap is in the bodies of another shape. An array in `message` is sent only through `httpError(400, ...)`, and a string in `errors` is sent only through a bare `body(...)`. The two routes may well share their parsing, but the tests should not depend on that. If the HTTP route started to swallow a bad `errors` field and showed a connection string instead, no present case would notice. Four combinations of field and route close this, and in each of them the toast should end with the path of the offending field.

These four combinations bring a problem of their own. Two neighbouring cases now expect the same ending, for example "at path $.message" first from the HTTP error and then from the bare body. With a plain `lastToast()` after each call, a second call that shows nothing would leave the first toast as the latest one, and the assertion would pass on stale text. In the present sequence neighbouring expectations always differ, so this cannot happen yet. It means that I need proof of a new toast, and not only the right text. A toast count that rises by exactly one gives that proof, and it also catches a presenter that shows the same toast twice.

I therefore put the whole toast check into one helper, `toastFrom`, which runs the failing call, checks that one toast was added and that the latest alert dialog is still the same object, and returns the text. The alternative is to repeat the count and dialog assertions after every call, but with nine toast cases that would bury the expected texts, and a later case could easily forget them. The helper takes a lambda and not the failure itself. `handleError` receives exceptions as well as a `ResponseBody`, and I would have to check whether it is one function or several overloads. With a lambda, each call keeps the argument type it has now.

I compare with a baseline and do not insist on zero toasts or a null dialog. The screen is a real activity that has been fully set up, and whatever it shows while starting is not the presenter's doing. For the same reason the main looper is idled before the baseline is taken, so that work posted during setup is not counted against the failure. It is idled again after the call, because the existing dialog test already needs that before it reads the dialog, and a dialog that is still queued would otherwise escape the check.

The dialog test does not go through the helper, because it expects the opposite outcome. It takes the toast count after idling and asserts at the end that the count has not moved. Its title and message assertions stay exactly as they are.

I also move the wrongly typed bodies into a test of their own. In the present single test, a failure in the first assertion about "Server down" hides every later result, including the parse errors, which are a different concern. The five ordinary toast cases keep the name `otherFailuresShowAToast`, with the same inputs and expected strings. The two connection strings go into local values, since one of them is expected for both the 404 and the `UnknownHostException`, and the lines stay readable.

The only new library pieces are `ShadowToast`, from the same Robolectric package as the shadows already imported, and JUnit's `assertSame`. I expect the presenter to satisfy all of this as it stands, but I still have to run the two new field and route combinations to confirm it. If one of them fails, that is a finding about the presenter and no reason to weaken the assertion.

@@ -18,12 +18,14 @@
 import okhttp3.ResponseBody
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -47,34 +49,54 @@
      */
     private fun httpError(code: Int, json: String) = HttpException(Response.error<Any>(code, body(json)))
 
+    /**
+     * Runs a failing call and returns the text of the toast it ends in. The call must add exactly
+     * one toast and open no dialog, so a text left by an earlier call cannot pass for its own.
+     */
+    private fun toastFrom(failure: () -> Unit): String? {
+        ShadowLooper.idleMainLooper()
+        val toasts = ShadowToast.shownToastCount()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        failure()
+        ShadowLooper.idleMainLooper()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        return lastToast()
+    }
+
     @Test
     fun errorListBecomesDialogUnderTheMessage() {
+        ShadowLooper.idleMainLooper()
+        val toasts = ShadowToast.shownToastCount()
         presenter.handleError(httpError(400, """{"message":"Invalid data","errors":["name required","email invalid"]}"""))
         ShadowLooper.idleMainLooper()
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Invalid data", dialog.title)
         assertEquals("name required, email invalid", dialog.message)
+        // The dialog says it all: no toast repeats the message.
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
     fun otherFailuresShowAToast() {
-        presenter.handleError(httpError(500, """{"message":"Server down"}"""))
-        assertEquals("Server down", lastToast())
-        presenter.handleError(httpError(404, "{}"))
-        assertEquals(screen.getString(R.string.error_connection), lastToast())
-        presenter.handleError(SocketTimeoutException())
-        assertEquals(screen.getString(R.string.error_connection_time_out), lastToast())
-        presenter.handleError(UnknownHostException())
-        assertEquals(screen.getString(R.string.error_connection), lastToast())
-        presenter.handleError(body("""{"message":"From the body"}"""))
-        assertEquals("From the body", lastToast())
+        val noConnection = screen.getString(R.string.error_connection)
+        val timedOut = screen.getString(R.string.error_connection_time_out)
+        assertEquals("Server down", toastFrom { presenter.handleError(httpError(500, """{"message":"Server down"}""")) })
+        assertEquals(noConnection, toastFrom { presenter.handleError(httpError(404, "{}")) })
+        assertEquals(timedOut, toastFrom { presenter.handleError(SocketTimeoutException()) })
+        assertEquals(noConnection, toastFrom { presenter.handleError(UnknownHostException()) })
+        assertEquals("From the body", toastFrom { presenter.handleError(body("""{"message":"From the body"}""")) })
+    }
 
-        // Bodies of another shape show what was wrong with them.
-        presenter.handleError(httpError(400, """{"message":["Invalid data"]}"""))
-        // Here message is an array instead of a string, so parsing fails and the toast shows the
+    @Test
+    fun bodiesOfAnotherShapeShowWhatWasWrongWithThem() {
+        // An array where a string belongs, and the reverse: parsing fails and the toast shows the
         // parse error, whose text ends with the JSON path.
-        assertTrue(lastToast()!!.endsWith("at path \$.message"))
-        presenter.handleError(body("""{"errors":"name required"}"""))
-        assertTrue(lastToast()!!.endsWith("at path \$.errors"))
+        val wrongMessage = """{"message":["Invalid data"]}"""
+        val wrongErrors = """{"errors":"name required"}"""
+        assertTrue(toastFrom { presenter.handleError(httpError(400, wrongMessage)) }!!.endsWith("at path \$.message"))
+        assertTrue(toastFrom { presenter.handleError(body(wrongMessage)) }!!.endsWith("at path \$.message"))
+        assertTrue(toastFrom { presenter.handleError(httpError(400, wrongErrors)) }!!.endsWith("at path \$.errors"))
+        assertTrue(toastFrom { presenter.handleError(body(wrongErrors)) }!!.endsWith("at path \$.errors"))
     }
 }
